The form guide model carries the number of starters, the position fields, three of the four oR finish positions, and the distance and win count of each distance win as text. Any reader that wants to compare, sort or add them must parse them first and cope with non-numeric text. The distance wins also sort wrongly as text, with "1000" before "800". Readers should be able to get these values from the model as numbers, with no number when the text does not hold one, and to get the distance wins in numeric distance order. The received text, the list order and existing construction must stay as they are.

The model only holds what it is given. Its own comments state the consequence: starters and the position fields are Strings whose numeric use "needs parsing that copes with non-numeric text", and for DistanceWin "sorting or summing needs parsing first". Those warnings are correct, but they hand the same work to every reader. A reader that forgets the warning gets a wrong order without any failure, and one that calls toInt() directly gets an exception on the first value that is not a number.

The cause is that the declared types follow the incoming data and nothing sits between them and the reader. The oR finish positions show it best, because oR4FinishPosition is an Int while the other three are Strings. Code that wants to treat the four groups alike has to special-case one of them. The rule for that conversion belongs next to the fields, where it is written once.

The most direct cure would be to change the types of the fields to Int?. I reject that for two reasons. Every caller that reads the text or constructs these classes would stop compiling or would have to convert, and any text that is not a number would be lost. A reader may well want to display such text exactly as received, so the String properties stay and the numbers come in addition to them.

I therefore add read-only properties in the class bodies. FormGuideForm gets startersNumber, one number for each position field, and oRFinishPositionNumbers, which lists all four finish positions in group order. DistanceWin gets distanceNumber and winsNumber. The Number suffix keeps each name close to the text it comes from, and positionNumber reads better than positionIdNumber.

Each of these is a getter and not a stored value. A property in the body with an initialiser would have its own backing field, and a library that creates objects without running the constructor would leave that field unset. These objects are probably filled from JSON, so I do not want to depend on initialisers running. Parsing a short string on each read is cheap enough. Properties outside the primary constructor also take no part in equals, hashCode, toString, copy or componentN, so those generated functions behave as before.

All the parsing goes through one private extension, toWholeNumberOrNull, which trims the text and calls toIntOrNull. Null, blank and non-numeric text all give null. I choose null over 0 because a zero would look like a real count or position, and a sum or comparison would accept it silently. The function is private to the file, so it does not appear as a general String helper elsewhere in the program.

For distance wins, suppose the list holds distances "1000", "800" and "1200" in that order. Today a reader that sorts on distance gets "1000", "1200", "800", because text is compared character by character and '1' comes before '8'. With distanceWinsByDistance the same list comes back as "800", "1000", "1200", since distanceNumber gives 800, 1000 and 1200. The distanceWins property itself still returns the received order, so a reader that shows the list as it arrived sees no difference.

For a form, suppose starters is "12", oR1FinishPosition is "1", oR2FinishPosition is " 3 ", oR3FinishPosition is "DNF" and oR4FinishPosition is 4. Today the reader has three Strings and an Int, and calling toInt() on "DNF" throws a NumberFormatException. With the new properties, startersNumber is 12 and oRFinishPositionNumbers is 1, 3, null, 4. The list always has four elements, so index 2 still means the third group even though its text held no number. Filtering out the nulls would lose that link, so I keep them.

The ordering needs a rule for entries whose distance is not a whole number. They go last through nullsLast, and because sortedWith is stable they keep their received order among themselves, as do entries with equal distances. Dropping them would hide wins from the reader. When distanceWins is null the sorted property is null too, which keeps the difference between an absent list and an empty one. Sorting returns a new list, so the received one is never reordered.

The parsing is deliberately strict. A distance such as "1000m" or "1000-1200" gives null, and I do not try to pick the leading digits, because that would turn a range into a single distance without telling anyone. Whether such values arrive is still to be checked against real data. If they do, the text is still there and the entry is still in the sorted list, only at the end.

Existing callers are not affected, because the constructor parameters and their order stay the same. Two other models hold a nullable FormGuideHorse, and that type keeps its name and shape. A mapper also defines a private displayName extension on FormGuideHorse.Sire, and since a member would win over an extension of the same name, I leave Sire alone. Any extension elsewhere on the other two nested classes that happened to share one of the new names would be shadowed in the same way, which is worth a quick search. Three comments need mending: the header says the code has no behaviour beyond what data classes generate, and the comments on FormGuideForm and DistanceWin tell readers to convert for themselves.

A test should pin down the null cases as firmly as the numeric ones: null, an empty string, a string of spaces and "DNF" must all give null, and " 3 " must give 3. It should check that oRFinishPositionNumbers has four elements in group order with a null in the middle, and that the number comes from the right field for each position property, since those getters are easy to cross. For the sorted wins it should cover "1000" against "800", a non-numeric distance landing last, equal distances keeping their order, a null list, and distanceWins being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one horse as a form guide shows it: its pedigree, its past runs, its career stats and its
- * wins by distance. The code has no behaviour of its own beyond what Kotlin data classes generate:
- * equals, hashCode, copy, toString and componentN. FormGuideHorse is the root. It nests Sire, used
+ * wins by distance. Beyond what Kotlin data classes generate (equals, hashCode, copy, toString and
+ * componentN), the code only has read-only properties that give numbers for values received as text,
+ * and one that orders the wins by distance. FormGuideHorse is the root. It nests Sire, used
  * for all three pedigree slots. It holds a list of FormGuideForm, one per earlier run, and a list
  * of DistanceWin. Almost every property is nullable, so readers must handle null at each level,
  * including the lists themselves.
@@ -9,6 +10,12 @@
 package com.raltarex.domain.data.model.formguide
 
 import com.raltarex.domain.data.model.common.stats.HorseStats
+
+/**
+ * Reads the whole text as an Int, ignoring surrounding whitespace. Null, blank or non-numeric text
+ * gives null and never 0, so a missing value cannot pass for a real one.
+ */
+private fun String?.toWholeNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
 
 /**
  * No constructor parameter has a default, so every caller must pass all of them, even when the
@@ -37,6 +44,16 @@
     val distanceWins: List<DistanceWin>?,
 ) {
     /**
+     * distanceWins from the shortest distance to the longest, compared as numbers. Entries whose
+     * distance is not a whole number come last, in the order received. Null when distanceWins is
+     * null. distanceWins itself keeps the order received.
+     */
+    val distanceWinsByDistance: List<DistanceWin>?
+        get() = distanceWins?.sortedWith(
+            compareBy<DistanceWin, Int?>(nullsLast<Int>()) { it.distanceNumber }
+        )
+
+    /**
      * The same type fills sire, dam and sireOfDam, so a dam record also arrives as a Sire. The
      * percentage fields and the total and wins counts are stored separately. Nothing here derives
      * one from the other, so they may disagree if the source sends inconsistent data.
@@ -63,9 +80,10 @@
      * overrides the empty-list default. isBarrierTrial is non-null and false unless passed. It is
      * separate from the nullable barrierTrial, and nothing keeps the two equal. The oR1 to oR4
      * groups each carry the same seven fields plus an isORnInternational flag. oR4FinishPosition
-     * is an Int while the other three are Strings, so code treating the groups alike must convert.
-     * starters and the position fields are Strings, so numeric use needs parsing that copes with
-     * non-numeric text.
+     * is an Int while the other three are Strings, so code treating the groups alike should read
+     * oRFinishPositionNumbers, which gives all four as numbers. starters and the position fields
+     * are Strings, kept as received. For numeric use, read startersNumber and the matching position
+     * number properties, which are null when the text is not a whole number.
      */
     data class FormGuideForm(
         val daysBetweenRuns: Int?,
@@ -178,11 +196,50 @@
         val sectionalDistance: String?,
         val sectionalTime: String?,
         val raceReplayLink: String?,
-    )
-
-    /**
-     * Both distance and wins are Strings, so sorting or summing needs parsing first. For example,
-     * "1000" sorts before "800" as text.
-     */
-    data class DistanceWin(val distance: String?, val wins: String?)
+    ) {
+        // Numeric readings of the text fields. They are computed on each read and take no part in
+        // equals, hashCode, toString or copy.
+        val startersNumber: Int?
+            get() = starters.toWholeNumberOrNull()
+
+        val positionNumber: Int?
+            get() = positionId.toWholeNumberOrNull()
+
+        val settlePositionNumber: Int?
+            get() = settlePositionId.toWholeNumberOrNull()
+
+        val m400PositionNumber: Int?
+            get() = m400PositionId.toWholeNumberOrNull()
+
+        val m800PositionNumber: Int?
+            get() = m800PositionId.toWholeNumberOrNull()
+
+        val m1200PositionNumber: Int?
+            get() = m1200PositionId.toWholeNumberOrNull()
+
+        /**
+         * The finish positions of oR1 to oR4, in that order. The list always has four elements. An
+         * element is null when that group has no finish position or its text is not a whole number.
+         */
+        val oRFinishPositionNumbers: List<Int?>
+            get() = listOf(
+                oR1FinishPosition.toWholeNumberOrNull(),
+                oR2FinishPosition.toWholeNumberOrNull(),
+                oR3FinishPosition.toWholeNumberOrNull(),
+                oR4FinishPosition,
+            )
+    }
+
+    /**
+     * Both distance and wins are Strings, kept as received. Sort or sum with distanceNumber and
+     * winsNumber instead, because "1000" sorts before "800" as text. Each is null when its text is
+     * not a whole number.
+     */
+    data class DistanceWin(val distance: String?, val wins: String?) {
+        val distanceNumber: Int?
+            get() = distance.toWholeNumberOrNull()
+
+        val winsNumber: Int?
+            get() = wins.toWholeNumberOrNull()
+    }
 }
